Tall image messages sent by the current user are drawn at their full aspect ratio. A long screenshot or scrolling capture, say 300 by 1500, becomes a bubble five times as high as it is wide, and fills the screen. Such bubbles should be held to a sensible maximum height relative to their width, three times by default. The capped picture should be cropped around its centre rather than squeezed, and tapping it should still preview the whole picture. Screens that want a different limit, or no limit, should be able to choose one when they create the provider.

Today the sizing in convert has three branches. Landscape pictures get a fixed width and a height of 0.618 times that width. Square pictures get the same fixed value for both sides. Everything taller than wide falls into the branch marked 长图, where the height is the width multiplied by `hwRatio`, the picture's own height divided by its width. Nothing bounds that ratio. The comment there already works the 600 by 900 case: a ratio of 1.5 turns a 300 px width into 450 px. A 300 by 1500 screenshot has a ratio of 5 and turns the same 300 px into 1500 px. Long captures are common in chat, and each one becomes a bubble taller than most phone screens.

The fix belongs in that third branch only. Landscape and square pictures already have bounded heights, since 0.618 and 1 times the width. So the ratio used for the height becomes the smaller of `hwRatio` and a configured maximum. A small private helper, `limitHeightRatio`, keeps the rule in one named place. The branch compares its result with the raw ratio to know whether the picture was actually cut short.

The limit must be configurable, but existing screens must keep working untouched. The provider is registered in two adapters, a chat adapter and a customer-service chat adapter, and both call the no-argument constructor. I keep that constructor and have it delegate to a new one that takes the maximum height-to-width ratio. The default lives in a public constant, `DEFAULT_MAX_HEIGHT_RATIO`, set to 3.0, so a 300 px wide bubble is at most 900 px high. A read-only getter exposes the chosen value. The field is final because the limit is a property of the provider instance, not something that should change between binds.

The new constructor rejects NaN and anything below 1. A limit under 1 would reach into pictures that are only slightly taller than wide. Those would end up drawn shorter than a square picture of the same width, which inverts the ordering the three branches set up. Positive infinity is allowed on purpose: `Math.min` then always returns the raw ratio, which is the present behaviour. A screen that really wants uncapped bubbles can ask for that explicitly.

Capping the height alone is not enough. Once the view is 3 times as high as wide but the picture is 5 times, the image no longer matches the view's shape. What happens then depends on the scale type the layout gives `riv_img`, and that still has to be checked. With a stretching scale type the screenshot would be squashed vertically, which reads worse than a tall bubble. So a capped row is switched to `ImageView.ScaleType.CENTER_CROP`, which fills the bubble and trims the top and bottom evenly. That needs an import of `android.widget.ImageView`, which sits with the other Android imports.

Setting a scale type on a recycled view means it has to be set back. A row that showed a capped screenshot may next be bound to a landscape photo. The landscape branch deliberately uses a view shape that does not follow the picture's ratio, so it depends on whatever scale type the layout declares. I don't want to hard-code a guess at that value. Instead the provider remembers the layout's own scale type in `defaultScaleType`, read from the first view it binds. This works because convert is the only place that touches the view. On the very first call no view has been modified yet, and every later view was inflated from the same layout. After sizing, every row that reaches the sizing code gets either centre-crop, when capped, or that remembered default.

I considered the view's tag as a place to store the original scale type per view. Image loaders commonly claim the plain tag of an ImageView for their own request tracking, so writing to it from here risks breaking loading. A single field on the provider is simpler and sufficient, since all rows share one layout.

The early return for a null picture clears the drawable and listener and leaves the scale type alone. That is harmless: nothing is drawn, and the next bind with a real picture sets the scale type again before loading. The capture of the default happens before that return, so even a first bind of a malformed message records the layout value correctly.

The tap behaviour stays as it is. The listener still refills `imageUrls` with the single full URL and previews from index 0. The preview therefore still shows the whole uncropped screenshot, so the only way a user sees the trimmed parts is by tapping, which is what tapping a thumbnail already means. The comment on the shared list remains true.

On the edge cases: a picture whose ratio equals the limit exactly is not marked capped, because the comparison is strictly less than, and it keeps the default scale type. The view shape matches the picture there, so nothing would be cropped anyway. The zero-width fallback ratio of 1 is never above a valid limit, so it is never capped. The height is still truncated to int as before, and 300 times 3.0 is exactly 900, so the default cap lands on a whole pixel. Landscape and square rows get the same sizes as today. Their only new behaviour is that the scale type is explicitly reset to the layout's own value on every bind.

Worked through with values and a 300 px width: a 600 by 900 picture gives a ratio of 1.5, below 3, so it stays 300 by 450 px, uncapped, with the layout's scale type, exactly as now. A 300 by 1500 picture gives a ratio of 5. Today that is 300 by 1500 px. With the default limit it becomes 300 by 900 px, centre-cropped, and tapping it previews the full 1500 px tall picture. With a provider created with a limit of 6 it stays 300 by 1500 px with the default scale type.

A test should pin the constructor contract: 0.5 and NaN throw, while 1, 3 and positive infinity are accepted and reported back by `getMaxHeightRatio`. It should also cover the default constant of 3. In a view-level test it should bind a 300 by 1500 picture and expect a height of 3 times the width plus centre-crop. It should then rebind the same holder with a landscape picture and expect the layout's original scale type to come back, which guards the recycling path.

@@ -1,7 +1,10 @@
 /*
  * Binds an image message sent by the current user (view type 700). convert parses the content into
  * a picture description and shows the send time and the stored avatar. It sizes the image view
- * from the picture's width and height, loads the picture and sets a tap that opens a preview. The
+ * from the picture's width and height, loads the picture and sets a tap that opens a preview. Tall
+ * pictures are drawn no taller than a maximum height-to-width ratio (3 by default, chosen through
+ * the constructor) and are then cropped around their centre; the preview still shows the whole
+ * picture. The
  * shared imageUrls list is refilled on each tap, so it holds only the tapped picture when the
  * preview starts.
  */
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +37,39 @@
 
 public class ChatRightPureImageItemProvider extends BaseItemProvider<queryFriendChatMsg.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Default limit on how many times taller than wide a picture row may be drawn. A 300 px wide
+     * row is then at most 900 px high.
+     */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 3.0;
+
+    private final double maxHeightRatio;
+
+    /**
+     * Scale type the layout gives the image view, read from the first bound row so that a recycled
+     * row whose picture was capped can be put back for an uncapped picture.
+     */
+    private ImageView.ScaleType defaultScaleType;
+
+    public ChatRightPureImageItemProvider() {
+        this(DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param maxHeightRatio largest height-to-width ratio a tall picture is drawn with; must be at
+     *                       least 1, and Double.POSITIVE_INFINITY disables the limit
+     */
+    public ChatRightPureImageItemProvider(double maxHeightRatio) {
+        if (Double.isNaN(maxHeightRatio) || maxHeightRatio < 1) {
+            throw new IllegalArgumentException("maxHeightRatio must be at least 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     @Override
     public int viewType() {
         return 700;
@@ -54,6 +91,10 @@
         SuperTextView st_time = helper.getView(R.id.st_time);
         CircleImageView civ_userHeader = helper.getView(R.id.civ_userHeader);
         RoundedImageView riv_img = helper.getView(R.id.riv_img);
+        // The first bound view is still as inflated, and every row uses the same layout.
+        if (defaultScaleType == null) {
+            defaultScaleType = riv_img.getScaleType();
+        }
 
         // Empty or malformed content yields null, and the row is then shown without a picture.
         final MallPicturesInfoBody picture = parsePicture(item.getContent());
@@ -74,6 +115,7 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = riv_img.getLayoutParams();
+        boolean capped = false;
         // Landscape pictures get a fixed width and a height of 0.618 times that width, truncated:
         // a width of 300 px gives 185 px.
         if (picture.getWidth() > picture.getHeight()) {
@@ -85,14 +127,20 @@
         } else {
             // 长图
             double hwRatio = picture.getWidth() > 0 ? (double) picture.getHeight() / (double) picture.getWidth() : 1;
-            // The height follows the picture's own aspect ratio. A 600 by 900 picture gives a
-            // ratio of 1.5, so a 300 px width yields 450 px. A zero width reaches this branch only
-            // with a positive height, and then the ratio falls back to 1.
+            // The height follows the picture's own aspect ratio up to maxHeightRatio. A 600 by 900
+            // picture gives a ratio of 1.5, so a 300 px width yields 450 px; a 300 by 1500 picture
+            // has a ratio of 5 and, with the default limit of 3, yields 900 px. A zero width
+            // reaches this branch only with a positive height, and then the ratio falls back to 1.
+            double shownRatio = limitHeightRatio(hwRatio);
+            capped = shownRatio < hwRatio;
             layoutParams.width = UIUtil.dip2px(mContext, CommonConstants.requestCodeFirst);
-            layoutParams.height = (int) (layoutParams.width * hwRatio);
+            layoutParams.height = (int) (layoutParams.width * shownRatio);
         }
         // Reassigning the params makes the view lay out again with the new size.
         riv_img.setLayoutParams(layoutParams);
+        // A capped picture no longer matches the view's shape, so it is cropped around its centre
+        // instead of being squeezed; every other row gets the layout's own scale type back.
+        riv_img.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
 
         ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + picture.getPath(), riv_img, 1);
 
@@ -109,6 +157,14 @@
     }
 
     /**
+     * Limits a height-to-width ratio to maxHeightRatio. Ratios at or below the limit pass through
+     * unchanged.
+     */
+    private double limitHeightRatio(double hwRatio) {
+        return Math.min(hwRatio, maxHeightRatio);
+    }
+
+    /**
      * Catching every exception keeps a bad payload from breaking the bind, and convert only checks
      * the result for null.
      */
